The loading flag and the temporary basket on the recent orders screen go wrong when operations overlap. If a list load and a basket request run together, whichever ends first reports that loading is over while the other is still working. If a second order is chosen before the first basket is ready, the slower answer wins, so the user can end up with the wrong order's basket.

Loading should stay on until all of that work is done, even if a caller passes false to setLoading meanwhile. Only the most recently chosen order may deliver a basket. Failures must still be reported as today.

The loading flag is a single Boolean with several independent writers. createTempBasket posts true when its coroutine starts and false when it ends, loadData does the same around fetchRecentOrders, and setLoading posts whatever its caller passes. Each writer behaves as if it were the only one, and that holds only as long as nothing overlaps.

Overlap is easy to reach. The header comment says that construction starts an OriginalData load, and that load probably goes to the network. An order chosen while it is still running puts a basket request next to it, each in its own coroutine. A refresh made during a basket request gives the same picture the other way round.

Take a list load that starts first and a basket request that starts before the list arrives. Under the present lines the posts are true, true, then false when the list load finishes, although the basket request is still running. Observers then hide their progress indicator, and the basket turns up later without warning. With a count of running operations, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The only false comes when nothing tracked is left.

The basket has a related problem. createTempBasket posts every basket it receives, in the order the answers arrive. Suppose order A is chosen and then order B, and B's answer comes back first. Today _basket receives B's basket and then A's, so the last value belongs to the order the user has moved away from. If each call takes a number, A holds 1 and B holds 2. When A's answer arrives, 1 is compared with the latest number 2, and A's basket is not posted.

For loading, I prefer a count to a separate flag per operation. Separate flags would have to be combined again for the one public loading value, and two refreshes running at once would still share a flag and clear it too early. A count treats two loads, two basket requests or one of each in the same way.

For the basket, the obvious alternative is to keep the Job and cancel it when a new order is chosen. I decide against it for two reasons. The catch clause takes every Exception, so a cancellation raised inside the repository call would be posted to errors as if it were a real failure. Cancelling might also interrupt the repository halfway through building a basket, and whether that is safe would have to be checked there. Letting the older call finish and ignoring its basket avoids both questions.

The number has to be taken before launch, on the caller's thread. Coroutines handed to Dispatchers.IO may start in a different order from the calls that created them, so a number taken inside the coroutine could make the earlier order look like the later one. The loading count, by contrast, is raised inside the coroutine, at the point where true is posted today.

Both counters are reached from several threads, so they need protection, and so do the posts that depend on them. If one thread lowered the count to 0 and another raised it to 1 before the first had posted, the posts could leave as true and then false, and the flag would be wrong for the whole of the remaining work. Changing the count and posting the result under one lock rules that out. The same lock covers the basket comparison and its post, so a newer request cannot slip in between them. Nothing suspends while the lock is held, since the repository call happens before it is taken.

Lowering the count must not be skipped, because a count stuck above zero would leave loading on for good. A small inline wrapper with try and finally takes care of this for both createTempBasket and loadData. Because it is inline, the suspending call to fetchRecentOrders can stand directly inside its block. The finally also covers anything the catch for Exception lets through, such as an Error, where the present code in createTempBasket never gets to its closing post.

setLoading needs some care because other code calls it. Passing true still posts true, and the end of the last running operation still posts false after it, so a caller who switches loading on and leaves createTempBasket to switch it off gets the same result as now. Passing false changes in one case only: while tracked work is running, the posted value stays true, and false follows when that work ends. Without that change a caller could still hide the indicator in the middle of a load, which is the very fault being fixed.

Failures stay as visible as they are now. If A fails after B has been chosen, A's exception still goes to errors, because dropping it would hide a problem that is reported today. If B fails and A succeeds late, errors gets B's exception and no basket is posted. That is the right outcome, since opening A's basket would answer a choice the user has already replaced. Choosing the same order twice in quick succession also delivers a single basket, from the second call.

I leave two neighbouring matters alone. Setting a delivery address does not join the count, because a caller probably handles the flag around it through setLoading, and an extra false at its end could switch the flag off too early. The order in which overlapping list loads deliver their results is also a separate question, since it depends on whether a cached list or a fetched one should take precedence.

Tests should use a fake repository whose answers are released by hand. One should start a list load and a basket request, release the list, check that loading is still true, then release the basket and expect false. Another should request baskets for A and B, release B before A, and expect the final basket to be B's. A third should make A fail after B was requested and expect the exception in errors. For setLoading, false during a running load should leave loading true, while false with nothing running should give false. Since the work runs on Dispatchers.IO, these tests have to wait for the posted values instead of assuming that they arrive at once.

@@ -2,7 +2,8 @@
  * Loads recent orders through OrderRepository and exposes them, together with a loading flag,
  * errors, a temporary basket and a store result, as LiveData. Work runs in viewModelScope on
  * Dispatchers.IO, so every update uses postValue. Construction starts an OriginalData load, while
- * later refresh calls default to CachedData.
+ * later refresh calls default to CachedData. List loads and basket requests may overlap: loading
+ * stays true until the last of them ends, and only the latest basket request delivers a basket.
  */
 package com.seltatix.apps.stock.views.order.reorder
 
@@ -29,6 +30,16 @@
     private val _basket = MutableLiveData<Basket>()
     private val _store = MutableLiveData<Result<Store>>()
 
+    // Guards the two counters below together with the posts that depend on them, so that values are
+    // posted in the same order as the counters change.
+    private val stateLock = Any()
+
+    // List loads and basket requests that are running at the moment.
+    private var runningOperations = 0
+
+    // Number of the most recent createTempBasket call.
+    private var latestBasketRequest = 0
+
     val loading: LiveData<Boolean>
         get() = _loading
     val recentOrders: LiveData<List<RecentOrder>>
@@ -48,17 +59,28 @@
         refresh(DataSource.OriginalData)
     }
 
+    /**
+     * Only the most recent call delivers a basket. An earlier call that is still running is left to
+     * finish, but its basket is ignored.
+     */
     fun createTempBasket(order: RecentOrder){
+        // Taken before launch, because coroutines on Dispatchers.IO may start in any order.
+        val request = synchronized(stateLock) { ++latestBasketRequest }
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
-            try {
-                _basket.postValue(repository.createTempBasket(order))
-               } catch (e: Exception) {
-                _errors.postValue(e)
+            trackLoading {
+                try {
+                    val tempBasket = repository.createTempBasket(order)
+                    synchronized(stateLock) {
+                        if (request == latestBasketRequest) {
+                            _basket.postValue(tempBasket)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Failures are posted even when a later call has replaced this one.
+                    _errors.postValue(e)
+                }
             }
-            // Runs after both success and a caught failure, so loading is cleared either way.
-            _loading.postValue(false)
-       }
+        }
     }
 
     private suspend fun fetchRecentOrders(dataOrigin: DataSource) {
@@ -73,17 +95,30 @@
 
     /**
      * Because fetchRecentOrders suspends until it is done, loading stays true until the list or
-     * the error has been posted.
+     * the error has been posted. It stays true for longer if other tracked work is still running.
      */
     suspend fun loadData(dataOrigin: DataSource) {
-        _loading.postValue(true)
-        fetchRecentOrders(dataOrigin)
-        _loading.postValue(false)
+        trackLoading {
+            fetchRecentOrders(dataOrigin)
+        }
     }
 
     fun refresh(dataOrigin: DataSource = DataSource.CachedData) {
         viewModelScope.launch(Dispatchers.IO) {
             loadData(dataOrigin)
+        }
+    }
+
+    /**
+     * Counts block as running work for as long as it takes. The finally clause lowers the count on
+     * every way out, so a failure cannot leave loading switched on.
+     */
+    private inline fun trackLoading(block: () -> Unit) {
+        changeRunningOperations(1)
+        try {
+            block()
+        } finally {
+            changeRunningOperations(-1)
         }
     }
 
@@ -119,10 +154,20 @@
 
     /**
      * postValue lets this be called from any thread, but the value reaches observers later, on the
-     * main thread.
+     * main thread. Passing false does not hide tracked work that is still running. Passing true
+     * lasts until false is passed or the last tracked operation ends.
      */
     fun setLoading(isLoading: Boolean) {
-        _loading.postValue(isLoading)
+        synchronized(stateLock) {
+            _loading.postValue(isLoading || runningOperations > 0)
+        }
+    }
+
+    private fun changeRunningOperations(delta: Int) {
+        synchronized(stateLock) {
+            runningOperations += delta
+            _loading.postValue(runningOperations > 0)
+        }
     }
 
 }
